The setup model is meant to hold everything the account setup screens need, yet several of its values only go one way. An email address passed in when a flow starts cannot be read back or changed later, and it is lost when the model is saved and restored, for example across rotation. The setup mode, the enabled choice and the OAuth details can be recorded but not read. The provider account can be read but never recorded. Each of these should be both recordable and readable, and the address should survive a restore. Existing callers must see no difference.

SetupData is the object that setup steps pass along, so a value put into it is only useful if a later step can take it out again. Five of its values fall short of that. The email address, the mode, the enabled choice and the OAuth details go in and do not come out, while the provider account comes out and has no way in. The address has a second problem, because it does not survive parcelling.

The address is the clearest case. The constructor taking a flow mode and a String stores the address in emailAddress and stops there. There is no accessor for it, so a caller who starts a flow for a known address gains nothing over one who passes only the flow mode. That makes the constructor's second argument a promise the class does not keep.

Parcelling makes it worse. The comment in the Parcel constructor lists the order of the fields and ends with accountInfo and oauthInfo, and the address is not among them. The last read fills oauthInfo and the last write stores oauthInfo. Adding only a getter would therefore give a value that is right until the first rotation and null afterwards, which is harder to diagnose than having no getter at all.

Take new SetupData(5, "a@b"), written to a parcel and read back. Under the present lines the final item written is oauthInfo, nothing carries "a@b", and the restored object has a null emailAddress. Under the new lines writeString puts "a@b" after oauthInfo, readString takes it from the same position, and getEmailAddress() returns "a@b" on the restored object just as it does on the first one.

The mode shows the plainer gap. One caller does setMode(3), and that 3 goes into the field with no method to hand it back. With getMode() in place, the same call followed by getMode() gives 3. The order comment already lists mode and enabled, so they need no parcel work, only readers. The login code passes its auto-discover choice to setEnabled, and after setEnabled(false) the new isEnabled() answers false.

The provider account is the mirror image. The account removal code asks for getProviderAccount() and hands the result on, yet the class offers no setter to pair with that getter. Apart from being restored from a parcel, the field has probably never had a source, so the getter most likely yields null today. A setProviderAccount method gives it one. I am not calling it from anywhere yet, so which step should record the account still has to be decided where that account is first known.

I put the address at the end of the parcel, after oauthInfo, and not beside userName where it might read more naturally. Reads and writes depend purely on position, so appending leaves every earlier item where it is and keeps the risk to one matching pair of calls. The order comment has to name the new last item as well, since it is the reference for whoever adds the next field. These parcels are transient and both ends are this class, so I see no older layout to support.

I considered having the address fill in the user name when none has been set. It is tempting, because for many accounts the two are equal, but getUserName() has callers, one of which expands configuration templates with it. A user name appearing where null came back before would change their results. The address therefore stays a separate value, and the comments on the constructor, the getter and the setter say so, to keep anyone from assuming the two are linked.

I also considered leaving the address out of this class and letting callers store it on the Account they pass around. That would leave the two-argument constructor as hollow as it is now and would push a setup concern onto an object that probably gets saved later. Keeping it here matches how the neighbouring values work: a private field, a plain getter and a plain setter. I follow the newX parameter naming that setMode and setEnabled already use, and isEnabled() is the usual form for a boolean.

Null needs no special handling. A flow started without an address leaves emailAddress null, writeString accepts null, and readString gives null back, so the restored object agrees with the first one. Passing null to setOauthInfo already stores null, and the comment now spells that out as clearing the details. The new getters return fields as they stand, with no copying or checking, so a caller that wants a particular format for the address remains responsible for it.

Nothing an existing caller does should come out differently. The bodies of setOauthInfo, setMode and setEnabled are as before, getProviderAccount() still returns the same field, and no signature changes. The one effect outside the new methods is that the parcel grows by one string at its end. Anything that builds such a parcel by hand would have to follow, but that is unlikely, since the class supplies both the writing and the reading itself.

A test should build an object with a flow mode and an address, set a mode of 3, set enabled to false, send it through a parcel, and check that all three values come back. A second case should leave the address out and expect null after the round trip. It is worth writing a further value to the parcel after the object and reading it back, because that catches a write without its matching read. Last, setting an address should leave getUserName() as it was, and an account given to setProviderAccount should be the one getProviderAccount() returns.

@@ -56,6 +56,16 @@
     private GmailHandle.GmailOauthInfo oauthInfo;
 
 
+    /**
+     * The OAuth details recorded for the account being set up, or null when there are none.
+     */
+    public GmailHandle.GmailOauthInfo getOauthInfo() {
+        return oauthInfo;
+    }
+
+    /**
+     * Record the OAuth details for the account being set up; null clears them.
+     */
     public void setOauthInfo(GmailHandle.GmailOauthInfo info){
         this.oauthInfo = info;
     }
@@ -85,7 +95,8 @@
     public SetupData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them: setupType, account,
         // userName, password, mode, enabled, policy, authenticatorResponse, providerAccount,
-        // accountInfo, oauthInfo. A new field has to go in the same position in both places.
+        // accountInfo, oauthInfo, emailAddress. A new field has to go in the same position in both
+        // places.
         final ClassLoader cl = this.getClass().getClassLoader();
         setupType = in.readInt();
         account = in.readParcelable(cl);
@@ -99,6 +110,7 @@
         providerAccount = in.readParcelable(com.velberia.mail.providers.Account.class.getClassLoader());
         accountInfo = in.readParcelable(AccountInfo.class.getClassLoader());
         oauthInfo = in.readParcelable(GmailHandle.GmailOauthInfo.class.getClassLoader());
+        emailAddress = in.readString();
 
     }
 
@@ -111,6 +123,12 @@
         setupType = flowMode;
     }
 
+    /**
+     * Create a SetupData object for an email address that is already known
+     * @param flowMode Direction in which flow should proceed
+     * @param emailAddress The address to set up. It is only recorded, see getEmailAddress();
+     * neither the user name nor the account is filled in from it.
+     */
     public SetupData(int flowMode, String emailAddress){
         this(flowMode);
         this.emailAddress = emailAddress;
@@ -167,12 +185,44 @@
     }
 
     /**
+     * The email address being set up, or null when none has been given. This is kept apart from
+     * the user name, which does not have to be the same as the address.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * Set the email address being set up. The user name and the account are left as they are.
+     */
+    public void setEmailAddress(String newEmailAddress) {
+        this.emailAddress = newEmailAddress;
+    }
+
+    /**
+     * The setup mode last set, or 0 when none has been set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Set setup mode.
      */
     public void setMode(int newMode) {
         this.mode = newMode;
     }
 
+    /**
+     * The enabled choice last recorded; true until a step records something else.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Record the enabled choice, so that later steps can read it with isEnabled().
+     */
     public void setEnabled(boolean newEnabled) {
         this.enabled = newEnabled;
     }
@@ -217,6 +267,7 @@
         dest.writeParcelable(providerAccount, 0);
         dest.writeParcelable(accountInfo, 0);
         dest.writeParcelable(oauthInfo, 0);
+        dest.writeString(emailAddress);
     }
 
     /**
@@ -244,7 +295,18 @@
         return accountInfo;
     }
 
+    /**
+     * The provider account that belongs to this setup, or null when none has been recorded.
+     */
     public com.velberia.mail.providers.Account getProviderAccount() {
         return providerAccount;
     }
+
+    /**
+     * Record the provider account that belongs to this setup. This does not touch the core
+     * account returned by getAccount().
+     */
+    public void setProviderAccount(com.velberia.mail.providers.Account newProviderAccount) {
+        this.providerAccount = newProviderAccount;
+    }
 }
